People attaching several pictures or videos to a feedback form cannot change their order. The grid shows them in list order, so someone who wants a different picture first has to remove items and pick them again. Let a screen opt in to reordering: a long press on a picked item should let the user drag it to another place in the grid, and the list behind the grid should follow the new order. The trailing "add" cell must not be draggable and must stay last. Screens that do not opt in should behave as they do now.

The adapter shows `data` in list order, and `data` is the list passed to the constructor, or a fresh `ArrayList` when that is null. These lines offer no way to move an entry: the only things a screen can configure here are `selectMax` and the click listener. The popup that collects the question passes its own `selectList`, so the order in that list is the order of the grid. Probably it is also the order in which the media are submitted, though that has to be checked in the popup.

RecyclerView already ships what I need in `ItemTouchHelper`, so I don't want to write touch handling by hand. The remaining question is where the helper lives. Each screen could build its own, but every one of them would then have to know that the last cell may be the "add" cell and not an entry of `data`. That rule belongs to this adapter, through `isAddCell` and `getItemCount`, so the adapter should own the helper and a screen should only switch the behaviour on.

The switch is a plain property, `dragSort`, next to `selectMax`, and it is false by default. The popup constructs the adapter with an activity and a list and sets a listener. Both calls compile as before, and a long press there starts no drag until the popup asks for it. `isLongPressDragEnabled` reads the property when a long press happens, so it doesn't matter whether the screen sets it before or after the adapter is attached. Switching it off in the middle of a drag only affects the next long press, which seems acceptable.

The "add" cell needs two separate protections. It must not be picked up, so `getDragDirs` returns 0 for any holder that is not a picked item. It must not be a drop target either, otherwise an item could land behind it. I prefer to rule that out in `canDropOver` instead of returning false from `onMove`. If the "add" cell stayed among the candidates, it could win the choice of target and then be refused, while a valid neighbour under the same finger was ignored.

Both rules rest on one small helper, `isPicked`, which is true when the position lies in `data.indices`. Simply negating `isAddCell` would not be enough: `bindingAdapterPosition` is -1 when a holder has no current position, and `isAddCell(-1)` is false, so such a holder would pass for a picked item. Because `canDropOver` checks both the dragged holder and the target directly before the move on the main thread, `onMove` can use the two positions without checking them again.

Take three items a, b, c with `selectMax` at 9. `getItemCount` gives 4 and the "add" cell sits at position 3. Today a long press on a has no drag behind it, and the list stays a, b, c. With `dragSort` on, dropping a on c gives `from` 0 and `to` 2. Removing index 0 leaves b, c, and inserting at index 2 gives b, c, a, which is the move that `notifyItemMoved(0, 2)` announces. Dragging a over position 3 changes nothing, since 3 is outside the indices 0 to 2. With nine items there is no "add" cell, `getItemCount` is 9, and position 8 is a normal target.

I move the entry with a remove and an insert, not a swap. A drag can jump over several cells at once, for instance to the row below, and swapping a and c would give c, b, a while the grid animates b, c, a. The change is made in `data` itself, so a caller that passed its list sees the new order without a callback. A caller that passed null can read the public `data`. A caller that keeps a separate copy would have to read the order from `data` as well, and I say in the property's comment that a drag reorders `data`.

The helper has to be tied to the RecyclerView's lifetime. Attaching it in `onAttachedToRecyclerView` and passing null in `onDetachedFromRecyclerView` means that a view which receives another adapter doesn't keep a drag callback that works on the old list. A moved cell is not bound again, so the click and delete handlers must look up their position at click time and not capture it at bind time. I believe they do, but I will check this before relying on it.

Tests should pin down the default first: with `dragSort` untouched, a long press moves nothing. With it on, a move from 0 to 2 must give b, c, a in the very list that was passed in, and a move from 2 to 0 must give c, a, b. The "add" cell must refuse to be dragged and refuse to be dropped on, both with an empty list, where it is the only cell, and with a partly filled one. With `selectMax` items, the last position must accept a drop. Finally, deleting an item after a move should remove the item that the user sees.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.config.PictureMimeType
@@ -21,6 +22,12 @@
 
     val data: ArrayList<LocalMedia> = list ?: ArrayList()
     var selectMax = 9
+
+    /**
+     * Whether a long press on a picked item lets the user drag it to another place. A drag
+     * reorders [data] itself; the "add" cell always stays last.
+     */
+    var dragSort = false
     private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -33,6 +40,37 @@
         listener = l
     }
 
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun isLongPressDragEnabled() = dragSort
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            if (isPicked(viewHolder.bindingAdapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = isPicked(current.bindingAdapterPosition) && isPicked(target.bindingAdapterPosition)
+
+        // Both positions have just passed canDropOver.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // No swipe direction is enabled, so there is nothing to do.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.fiv)
         val del: ImageView = view.findViewById(R.id.iv_del)
@@ -41,10 +79,23 @@
 
     private fun isAddCell(position: Int) = position == data.size
 
+    /** False for the "add" cell and for [RecyclerView.NO_POSITION]. */
+    private fun isPicked(position: Int) = position in data.indices
+
     override fun getItemCount() = if (data.size < selectMax) data.size + 1 else data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(R.layout.gv_filter_image, parent, false))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (isAddCell(position)) {
